Vertical board titles use the same size on every device. An Apertura title is always 30 with leading 32, and the other kinds are always 24 with leading 26, so on a small phone a long headline takes up much of the screen. Devices whose smallest width is under 360dp should get smaller titles: 26 with leading 28 for Apertura, and 22 with leading 24 for Default and Scoreboard. Typefaces stay as they are, rotating the device must not change the style, and devices of 360dp or more, or of unknown width, must look as they do today.

The title style of a vertical board comes from `displayOptions`, a private function in the companion object. It declares `typeface`, `textSize` and `titleLeading` and fills them in a `when` over `article.kind`. The kind is the only input to that choice. The function already receives a `Context`, but nothing in the `when` asks it about the device. An Apertura title is therefore 30 with leading 32 on a 320dp phone and on a large one, and the other two kinds are 24 with leading 26 everywhere.

Apertura suffers most from this. At size 30 on a 320dp screen, only a few words probably fit on a line, so a long headline wraps many times and pushes the rest of the board down. The other kinds have the same problem to a lesser degree. I want a second set of sizes for narrow devices that keeps the hierarchy between kinds. With 26 for Apertura and 22 for the rest, Apertura still stands out. I also keep the leading two above the size, as every present branch does, so the titles do not look tighter or looser than before.

The simplest place for the decision is the `when` itself. Each branch keeps its typeface and picks the size and leading according to a `compact` value computed once before it. The alternative is to multiply the regular sizes by a factor, but `textSize` is an `Int`, so I would have to round it and then decide how the leading follows. Explicit pairs are easier to review and can be tuned per kind. All three vals are still assigned in every branch, so the property described in the comment above the `when` holds: a new `Kind` that is not handled there does not compile.

I don't want to make this a constructor parameter. `ArticleViewModelsFactory` builds the model with a context, an events processor and the article, and the context is enough to answer the question. Keeping the signature as it is means that call compiles unchanged. It does pass something called `appContext`, so the width read here is probably that of the application's configuration rather than of one activity's window. That suits a choice made per device, but how it behaves in split screen still has to be checked on a real device.

For the width I use `smallestScreenWidthDp` from the resources configuration rather than `screenWidthDp`. The latter changes with orientation, so a 320dp by 568dp phone would count as narrow in portrait and as wide in landscape. The delegate expressions run once per instance, so a model built in one orientation would then keep a style that doesn't match a model built in the other. The smallest width is 320 in both orientations, which gives one answer for the device. A consequence worth stating in the class comment is that an existing instance does not restyle itself if the configuration changes later.

Two boundary cases matter. The comparison is strictly less than 360, so a device of exactly 360dp, a common phone width, keeps the regular sizes. The platform also reports an unknown smallest width as `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A bare comparison would treat that as a very narrow screen and shrink titles for no good reason. I therefore check for that constant first, so an unknown width gives today's result.

With concrete values, an Apertura article on a device with a smallest width of 320 gets size 30 and leading 32 under the present `when`. With the new branches `compact` is true and it gets 26 and 28, with the same typeface. A Default article on a device of 411 gets 24 and 26 today, and still does, because `compact` is false there. A Scoreboard article on the 320 device goes from 24 and 26 to 22 and 24.

The values chosen by the `when` are still the left operand of the plus, with the article's `displayOverrides` on the right. I leave that combination alone. An override that sets a title size is probably a deliberate editorial choice, so it should not be scaled down behind the editor's back. The comment there should say that overrides are not adjusted. The comments that describe styling as depending on the kind alone, and the one quoting 30 with 32, also need updating, since they would otherwise be wrong.

A test should build the model with contexts whose configuration has a smallest width of 320, 359, 360 and 0, and check the title size and leading for each of the three kinds. The pair 359 and 360 pins the boundary, and 0 pins the unknown case. One more case with a smallest width of 320 and a larger `screenWidthDp` would show that landscape still gives the compact sizes.

@@ -2,12 +2,13 @@
  * Builds the view model for a vertical board article by delegating nearly all of its interfaces to
  * helper objects created when it is constructed. Article data comes straight from the
  * BoardVertical, and event handling goes to the given processor. The scoreboard and related-news
- * links are built from the article's own fields. Title styling is picked per board kind in the
- * companion helper.
+ * links are built from the article's own fields. Title styling is picked in the companion helpers,
+ * from the board kind and from whether the device has a narrow screen.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.ellafen.vanguardia.R
 import com.ellafen.vanguardia.feature.articles.domain.BoardVertical
@@ -24,7 +25,8 @@
 
 /**
  * Every delegate expression runs once per instance, and eventsProcessor serves both as the event
- * delegate and as the link handler passed to newsLinks.
+ * delegate and as the link handler passed to newsLinks. The screen width is read in that same pass,
+ * so an instance keeps the title style it was built with even if the configuration changes later.
  */
 class BoardVerticalViewModel(
   private val context: Context,
@@ -43,38 +45,56 @@
   override val itemType: Int = R.layout.article_board_vertical
 
   /**
-   * The helper lives in the companion because it is called from the delegation clause, where no
-   * instance members exist yet.
+   * The helpers live in the companion because displayOptions is called from the delegation clause,
+   * where no instance members exist yet.
    */
   companion object {
-    // Title font, size and leading depend on the kind of board.
+    // Devices whose smallest width in dp is below this get the compact title sizes. A device of
+    // exactly this width keeps the regular ones.
+    private const val COMPACT_SMALLEST_WIDTH_DP = 360
+
+    // The smallest width does not depend on orientation, so a board gets the same title style in
+    // portrait and in landscape. An undefined width is reported as 0 and must not be mistaken for
+    // a narrow screen.
+    private fun isCompactScreen(context: Context): Boolean {
+      val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+      return smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
+          smallestWidth < COMPACT_SMALLEST_WIDTH_DP
+    }
+
+    // Title font, size and leading depend on the kind of board. Size and leading also depend on
+    // whether the screen is compact.
     private fun displayOptions(context: Context, article: BoardVertical): DisplayOptions {
       val typeface: Int
       val textSize: Int
       val titleLeading: Float
 
+      val compact = isCompactScreen(context)
+
       // The when covers every Kind, which lets all three vals be definitely assigned. A new Kind
       // must be added here or this will not compile. For example, Apertura gives size 30 with
-      // leading 32, while the other kinds use 24 and 26.
+      // leading 32, or 26 with 28 on a compact screen, while the other kinds use 24 and 26, or 22
+      // and 24 on a compact screen.
       when (article.kind) {
         BoardVertical.Kind.Default -> {
           typeface = R.font.tiemposheadlineapp_medium
-          textSize = 24
-          titleLeading = 26f
+          textSize = if (compact) 22 else 24
+          titleLeading = if (compact) 24f else 26f
         }
         BoardVertical.Kind.Apertura -> {
           typeface = R.font.tiemposheadlineapp_medium
-          textSize = 30
-          titleLeading = 32f
+          textSize = if (compact) 26 else 30
+          titleLeading = if (compact) 28f else 32f
         }
         BoardVertical.Kind.Scoreboard -> {
           typeface = R.font.tiemposheadlineapp_regular
-          textSize = 24
-          titleLeading = 26f
+          textSize = if (compact) 22 else 24
+          titleLeading = if (compact) 24f else 26f
         }
       }
-      // The per-kind values are the left operand of DisplayOptions' plus, combined with the
-      // article's displayOverrides on the right.
+      // The values picked above are the left operand of DisplayOptions' plus, combined with the
+      // article's displayOverrides on the right. The overrides are not adjusted for compact
+      // screens.
       return DisplayOptions(
           context,
           titleSize = textSize,
